In stage 131 the player gets no sign of whether a tap on a cup keeps the sequence going or breaks it. Every tap just flips that cup, so after a mistake the cup heights mean nothing, and the key can even appear while the third cup is down over it. The cups should always stand as the taps that still count towards the sequence leave them, starting from all lowered. Solving it should leave all three raised and no longer responding to taps. Earlier wrong taps must still not prevent a win.

A tap on a cup currently does two unrelated things. It flips the cup between upY and downY, and it appends the cup's digit to clickedData. The key comes out when clickedData contains wonPhrase, which is "121332123". The flip never looks at the record and the check never looks at the heights, so what the player sees has no tie to how far the sequence has come.

While the player makes no mistakes the two agree nicely. Starting from all cups lowered, "121332123" taps each digit three times, so each cup is flipped an odd number of times and all three finish raised. That is a natural finished picture for the puzzle, and the stage already reaches it on a clean run. One stray tap before the sequence is enough to lose it.

Take "3121332123", which the present field comment itself uses as an accepted record. Today the first tap raises cup 3, and the nine that follow flip it three more times. Four flips leave it lowered at 422 when the key becomes visible. Cups 1 and 2 are up at 348. The player has solved the stage, and the picture is not the solved one.

That matters for more than looks. The key is created at y 463 with height 33, so it spans 463 to 496. A cup is 77 high, so a lowered one spans 422 to 499 and the third one covers the key's place. A raised cup spans 348 to 425 and leaves the key clear. With cup 3 down, a tap on the key probably reaches the cup first, depending on the order in which the scene offers touch areas. Ending every solution with the cups raised removes that question altogether.

The rule I want is that the heights are worked out from the taps that still count, not carried along separately. The taps that count are the longest run at the end of the record that wonPhrase starts with. If I keep only that run in clickedData, the heights follow from it: a cup is raised when its digit occurs an odd number of times. A good tap then looks just as it does now, because extending the run by one digit flips exactly that cup.

The simpler option is to drop every cup and empty the record on any wrong tap. I reject it because it would refuse records that win today. After "121", a tap on cup 2 is wrong as a fourth step, yet the last two taps, "12", are already a valid opening. A player who carries on with "1332123" has typed the whole phrase and wins under the substring test. Clearing to nothing would throw those two taps away and change which inputs solve the stage.

Keeping the longest matching tail avoids that. Anything dropped from the front could not be part of a match that is still in progress, so the run becomes the full phrase on exactly the tap where the ever-growing record would first contain it. The check can therefore become an equality with wonPhrase without making the puzzle stricter or looser. A plain search over the tails is enough, since the record never exceeds nine characters.

Here is "1212" worked through. Today the taps raise cup 1, raise cup 2, lower cup 1 and lower cup 2, so everything is down and the record is "1212". With the new rule the record goes "1", "12", "121", and then the fourth tap gives "1212", which is no opening of the phrase, nor is "212", but "12" is. Cups 1 and 2 end raised and cup 3 stays lowered. The player taps cup 2 and sees cup 1 move instead, which is a clear sign that something was off.

For "3121332123" the first tap leaves an empty run, so no cup moves, though the click sound still plays. The next nine taps build the phrase from a clean start, and the key appears with all three cups at 348. A wrong opening tap that moves nothing may feel quiet, but it is the honest picture: nothing has been achieved yet.

The feedback is not perfect. When the run is "12133212" and the player taps cup 1, the longest good tail is "121", and going from the one to the other only lowers cup 1, which is what an ordinary flip looks like too. Some heights also occur at more than one step; all cups are down both at the start and after "121332". I accept both, because the aim is that the cups agree with the taps that count, and marking the exact step would need extra artwork and would give away more of the puzzle.

Once the key is out, the cups should stop. If they kept accepting taps, the next one would break the run and could bring cup 3 back down over the key. So when isKeyReady is set, a tap on a cup is still consumed by returning true, as it is now, but it records nothing, moves nothing and makes no sound. Consuming it matters, because a false return could let the same touch go on to whatever lies behind the cup. The door handling further on keeps its own condition and is not involved.

I reuse the selected flag as the raised state, as the present branch does, and move a cup only when the flag and the computed state differ. The vertical position still goes through StagePosition.applyV and the horizontal one still comes from getX. The digit comparison uses equals against getObjData, which holds the "1", "2" or "3" that the cup was given. The comments that describe an ever-growing record and a height that plays no part have to change, since both statements become false.

Nothing outside the stage needs to follow. AvailableGamePacks refers to Stage131 by its class next to the neighbouring stages, and neither the class name nor the way it is constructed changes. Nothing that is saved is touched either; clickedData is built afresh as an empty string when the room is initialised.

A test should pin the heights after each prefix of the phrase, the fallback from "121" with a tap on cup 2, and the fall to all lowered after "12" with a tap on cup 3. It should confirm that "3121332123" and "121" followed by "21332123" both bring out the key with every cup raised. Comparing the moment of success with a plain contains over the full tap history, for many short random sequences, would guard the equivalence I rely on. Finally, a cup tap after the key appears should leave the heights and clickedData as they are.

@@ -1,8 +1,10 @@
 /*
- * Runs a cup-sequence puzzle. Each tap on one of three cups toggles it between a lowered and a
- * raised position and appends its digit to clickedData. Once that record contains wonPhrase, the
- * hidden key appears and can be taken. Using the key on the door hides the cups, consumes the key
- * and opens the doors.
+ * Runs a cup-sequence puzzle. Each tap on one of three cups adds its digit to clickedData, which
+ * keeps only the latest taps that still lead into wonPhrase. The cups stand as those taps leave
+ * them, starting from all lowered with each tap flipping its cup, so a tap that breaks the
+ * sequence sets them back. Once the record is the whole of wonPhrase, the cups are all raised and
+ * stay so, and the hidden key appears and can be taken. Using the key on the door hides the cups,
+ * consumes the key and opens the doors.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -29,9 +31,9 @@
 	private boolean isKeyReady = false;
 	
 	/**
-	 * Taps are appended and never cleared, and the match is a substring test, so earlier wrong
-	 * taps don't matter: "3121332123" still contains the phrase. Taps after the key appears keep
-	 * extending it.
+	 * The latest taps that form a beginning of wonPhrase, or "" when the last tap begins nothing.
+	 * Earlier wrong taps are dropped from it, so they don't matter: "3121332123" still wins. It
+	 * never grows longer than wonPhrase, as taps after the key appears are not recorded.
 	 */
 	private String clickedData;
 	private String wonPhrase;
@@ -62,6 +64,9 @@
 		wonPhrase = "121332123";
 		levelComplete = false;
 		
+		// Each digit occurs an odd number of times in wonPhrase, so the full sequence leaves all
+		// three cups raised. A raised cup ends above the key, while a lowered one reaches down
+		// past it.
 		upY = 348;
 		downY = 422;
 		
@@ -71,7 +76,8 @@
 		final TextureRegion cupTexture = getSkin("stage" + stageName + "/cup.png", 128, 128);
 		
 		// The cups carry digits 1, 2, 3 from left to right as object data; the first uses the
-		// loaded texture and the other two deep copies of it.
+		// loaded texture and the other two deep copies of it. All start lowered, which is where an
+		// empty clickedData puts them; the third then covers the place where the key appears.
 		objects = new ArrayList<StageSprite>() {{
 			
 			add(new StageSprite(100, downY, 77, 77, cupTexture, getDepth()).setObjData("1"));
@@ -88,6 +94,50 @@
 		
 		super.initRoom();
 	}
+	
+	/**
+	 * Returns the longest tail of the given taps that wonPhrase starts with, or "" if there is
+	 * none. A wrong tap can still leave some good ones: after "121" a tap on the second cup leaves
+	 * "12", because the last two taps open the sequence again.
+	 */
+	private String findMatchedTaps(String taps) {
+		for (int start = 0; start < taps.length(); start++) {
+			String tail = taps.substring(start);
+			if (wonPhrase.startsWith(tail)) {
+				return tail;
+			}
+		}
+		return "";
+	}
+	
+	/**
+	 * Tells whether the taps in clickedData leave the cup raised. Every cup starts lowered and each
+	 * of its taps flips it.
+	 */
+	private boolean isRaisedByTaps(StageSprite cup) {
+		boolean raised = false;
+		for (int i = 0; i < clickedData.length(); i++) {
+			if (String.valueOf(clickedData.charAt(i)).equals(cup.getObjData())) {
+				raised = !raised;
+			}
+		}
+		return raised;
+	}
+	
+	/**
+	 * Moves the cups to the heights that clickedData gives them. A raised cup is marked as
+	 * selected, and a cup that already stands right is left alone.
+	 */
+	private void arrangeCups() {
+		for (StageSprite cup : objects) {
+			boolean raised = isRaisedByTaps(cup);
+			if (cup.isSelected() != raised) {
+				cup.setPosition(cup.getX(), StagePosition.applyV(raised ? upY : downY));
+				cup.setSelected(raised);
+			}
+		}
+	}
+	
 	public void passLevel(){
 		super.passLevel();
 		}
@@ -110,18 +160,18 @@
 						for (StageSprite obj : objects) {
 							if(obj.equals(pTouchArea)) {
 								
-								// The toggle only moves the cup, and the digit is recorded either
-								// way, so the cups' final heights play no part in the check.
-								if(obj.isSelected()) {
-									obj.setPosition(obj.getX(), StagePosition.applyV(downY));
-									obj.setSelected(false);
-								} else {
-									obj.setPosition(obj.getX(), StagePosition.applyV(upY));
-									obj.setSelected(true);
+								// With the key out the cups stay raised, clear of it. The tap is
+								// still consumed.
+								if(isKeyReady) {
+									return true;
 								}
-								clickedData += obj.getObjData();
 								
-								if(clickedData.contains(wonPhrase)) {
+								// A tap that breaks the sequence may move other cups than the one
+								// tapped, or none at all.
+								clickedData = findMatchedTaps(clickedData + obj.getObjData());
+								arrangeCups();
+								
+								if(clickedData.equals(wonPhrase)) {
 									key.setVisible(true);
 									this.isKeyReady = true;
 								}
